A section title that has no rows beneath it still appears in the mountain info list, as a heading over nothing. Such titles should not be displayed, however the list is submitted. Titles with content, and all other rows, should appear as they do today.

The adapter takes whatever list it is given and turns every position into a row: getItemViewType simply reads currentList[position].type.ordinal. Nothing checks whether a title is followed by anything. If a section's data comes back empty and its title is still in the list, the user sees a bare heading. The code that builds the list may well avoid this for some sections, which still has to be checked, but the adapter itself gives no protection.

I want to drop these titles as the list comes in, rather than hide them while binding. A hidden row would still occupy a position and a span, whereas a filtered list keeps currentList, the view types and getSpanSize in agreement. The fragment asks the adapter for spans by position, so that agreement matters. ListAdapter has two submitList overloads and neither calls the other, so both need the filter.

A title counts as empty when it is the last item or when the next item is another title. Today the list ModelCourseTitle, ActivityTitle, ActivityItem gives three rows; with the filter it gives two, ActivityTitle and ActivityItem. A list holding only LandscapeTitle goes from one row to none. The check reads the neighbour from the submitted list, so several empty titles in a row all disappear in one pass. I deliberately don't require the next row to belong to the same section, because a Loading row under a title may be a legitimate placeholder and should keep its heading. A null list still reaches ListAdapter as null, and the commit callback is passed on unchanged.

Two consequences are worth knowing. The item count can now be smaller than the size of the submitted list, and submitting the same list instance again runs a diff instead of returning early, because the filter creates a new list. Tests should cover a trailing title, consecutive titles, a title followed by Loading, a null list, and both overloads. Any title type introduced later also has to be recognised as a title, so I'll say that in a comment.

@@ -55,6 +55,13 @@
          */
         const val DEFAULT_SPAN_SIZE = 2
     }
+
+    // ListAdapter does not route one overload through the other, so both drop empty sections.
+    override fun submitList(list: List<ListItem>?) =
+        super.submitList(list?.dropEmptySections())
+
+    override fun submitList(list: List<ListItem>?, commitCallback: Runnable?) =
+        super.submitList(list?.dropEmptySections(), commitCallback)
 
     // Ordinal of the item's ListItem.ViewType; onCreateViewHolder reverses it with
     // ViewType.entries, so the two stay consistent as long as both read the same enum.
@@ -127,6 +134,20 @@
             ViewType.MapSponsorItem -> GridJournalViewHolder(parent)
         }
 
+    // Removes each title that is the last item or is directly followed by another title.
+    private fun List<ListItem>.dropEmptySections(): List<ListItem> =
+        filterIndexed { index, item ->
+            !item.isTitle() || getOrNull(index + 1)?.isTitle() == false
+        }
+
+    // A new title ViewType has to be added here as well.
+    private fun ListItem.isTitle(): Boolean = when (type) {
+        ViewType.ModelCourseTitle, ViewType.ActivityTitle, ViewType.LandscapeTitle,
+        ViewType.ClimberStatisticsTitle, ViewType.AnnualTemperatureTitle, ViewType.WatershedMapTitle,
+        ViewType.SurroundingMountainTitle, ViewType.CampaignBannerTitle, ViewType.MapSponsorTitle -> true
+        else -> false
+    }
+
     // Click events for the rows of this list, one method per kind of tap.
     interface Callback {
         /**
